The sign-in privilege screen leaves nothing in logcat to explain what happened on a device. When the sign-in button looks wrong (corner radius, fallback background call on old API levels), or the calendar screen fails to open, there is no trace of the computed radius, the density, or which background path was taken. Nothing shows whether the screen closed through the sign-in button or through Back. We want debug-level logcat output for these moments, and an error entry when launching the calendar screen fails. Behaviour and the existing analytics action must stay exactly as they are.

Today the activity sets its content view, injects views, configures the toolbar and styles the sign button. Its only outward trace is the `AppLogger.logAction("behavior", "click", "马上去签到")` call in `goSignClick`. That is an analytics event, not a diagnostic. It says a user tapped the button but nothing about device state or about how the screen ended. The method `applySignButtonStyle` converts 24 dp to pixels, builds a `RoundedBackgroundDrawable` and then picks `setBackground` when `Build.VERSION.SDK_INT > 15`, otherwise the deprecated `setBackgroundDrawable`. If a tester reports a square-looking or oddly rounded button, there is no way to tell from a log which radius was computed or which branch ran.

The cleanest tool is the platform's `android.util.Log` with a class-level tag. `AppLogger` is the other logging path the file suggests. I only know it through `logAction`, and that feeds behaviour statistics, so sending debug noise through it would probably pollute analytics and might reach a server. Logcat output stays on the device, so it is the right channel for diagnostics. That needs one new import, `android.util.Log`, and a `TAG` constant next to the injected fields.

In `onCreate`, after the toolbar is configured and the button styled, one debug line records whether the activity was recreated (`savedInstanceState != null`) and the toolbar title as it actually ended up. I read the title back from `mToolBar.getTitle()` instead of repeating the literal. If `setSupportActionBar` and `getSupportActionBar().setTitle` ever stop lining up, the log then shows the real state, not the intended one. Injection already happens before this point, and the surrounding calls already dereference `mToolBar`, so the new line adds no new failure mode.

In `applySignButtonStyle` I log the radius in pixels, the display density and the SDK level before the branch. Inside each branch I log which setter was used. For a density of 2.0 on API 19, the present code silently sets a 48 px radius through `setBackground`. The new code produces "sign button radius=48px, density=2.0, sdk=19" followed by "sign button background set via setBackground". On an API 15 device with density 1.5, the radius is 36 px and the second line names `setBackgroundDrawable`, because 15 is not greater than 15. The density comes from the same `getDisplayMetrics()` method the radius computation already uses, so both numbers match what was applied.

`goSignClick` is the riskiest path. It builds an explicit intent for `CalendarActivity`, starts it, records the analytics action and finishes. If `startActivity` throws, for example because the activity is not declared in the manifest of some build variant, the crash has no context tied to this screen. I wrap only the `startActivity` call in a try/catch on `RuntimeException`. The handler logs an error with the target class and the exception, then rethrows the same exception. The caller, which is probably the generated injector's click listener calling `goSignClick`, therefore sees exactly the same exception as before. The analytics call still runs only when the launch succeeds, and `finish` is still skipped on failure, just as it is skipped today when the exception escapes. Swallowing the exception would be friendlier, but it would change behaviour, and the task only asks for visibility.

Before the launch I log that the calendar screen is being started. After `finish()` I log that the screen is closing after the sign-in click. The existing comment about Back not returning here remains true, because `finish` still follows the launch. `goBack` gains one debug line saying the screen is closing without signing in. It is probably invoked by the base activity's navigation handling when the toolbar back icon is pressed. This separates the two exits in logcat, which the single analytics event cannot do for the Back case.

Edge cases are few. `mToolBar.getTitle()` can return a CharSequence, and string concatenation handles it, including null, without throwing. The logs use `Log.d` for routine events and `Log.e` only on the failure path, so release builds that strip or filter debug logging lose nothing important. No public names change. `goSignClick` keeps its signature for the listener that calls it, and `shouldSkipPageStats` is untouched.

A test should pin down three things. Launching the activity with a valid calendar target still opens the calendar screen and finishes this one, with the analytics action recorded once. A launch failure still propagates the same exception type, with an error logged under the class tag. On API levels 15 and 16, the logged setter name matches the branch, confirming the `> 15` boundary, while the rendered background stays identical to today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     @InjectView(R.id.signin_btn)
     TextView sign_btn;
 
+    private static final String TAG = "SignInPrivilege";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,8 @@
 
         mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
         applySignButtonStyle();
+        Log.d(TAG, "onCreate done, restored=" + (savedInstanceState != null)
+            + ", title=" + mToolBar.getTitle());
     }
 
     @Override
@@ -65,26 +70,38 @@
             false,
             Color.parseColor("#FFFE6D3F"));
         sign_btn.setTextColor(Color.WHITE);
+        Log.d(TAG, "sign button radius=" + radius + "px, density="
+            + getResources().getDisplayMetrics().density + ", sdk=" + Build.VERSION.SDK_INT);
         // setBackground 从 API 16 起才可用
         if (Build.VERSION.SDK_INT > 15) {
             sign_btn.setBackground(background);
+            Log.d(TAG, "sign button background set via setBackground");
         } else {
             sign_btn.setBackgroundDrawable(background);
+            Log.d(TAG, "sign button background set via setBackgroundDrawable");
         }
     }
 
     @OnClick(R.id.signin_btn)
     public void goSignClick() {
         Intent intent = new Intent(SignInPrivilegeActivity.this, CalendarActivity.class);
-        startActivity(intent);
+        Log.d(TAG, "goSignClick: starting " + CalendarActivity.class.getSimpleName());
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + CalendarActivity.class.getSimpleName(), e);
+            throw e;
+        }
         AppLogger.logAction("behavior", "click", "马上去签到");
         // finish removes this screen, so pressing Back in the calendar screen does not return
         // here.
         finish();
+        Log.d(TAG, "goSignClick: finishing after sign-in click");
     }
 
     @Override
     public void goBack() {
+        Log.d(TAG, "goBack: closing without signing in");
         finish();
     }
 }
